The generic table event decorator resolves the catalog name from the prefix before anything else happens. If that resolution fails, the exception escapes from the decorator and the real service never sees the request. The event layer therefore decides how a request fails, when it should only observe requests. Requests whose prefix cannot be resolved should reach the underlying service unchanged, so its own handling produces the response or error. No events should be emitted for such requests. Requests with a resolvable prefix should keep producing exactly the events they do today.

Today every one of the four methods builds its attribute set by calling `EventAttributes.of(...)`, and the first pair in that call is `CATALOG_NAME, catalogName(realmContext, prefix)`. Java evaluates that argument before `events.around` is entered, and `catalogName` simply returns `prefixParser.prefixToCatalogName(realmContext, prefix)`. The header comment says this outright: the name is resolved before the wrapped call runs, and a failure there stops the call before it reaches the delegate.

That is the weakness. This class is a `@Decorator` whose only job is to emit before and after events around the real service. The field comment on `delegate` states that every method ends in the same method on the delegate with the same arguments. When the parser throws, that promise breaks. The request never reaches the delegate, so whatever the delegate would have done with a bad prefix does not happen. That includes its own checks, its own error mapping and its own response. The caller gets whatever the parser threw, raised from inside an event hook. The observer has changed the outcome of the call.

What I want is this. If the prefix resolves, the events are emitted exactly as now. If it does not, the decorator steps aside and forwards the call with the original arguments, emitting nothing. Emitting nothing for an unresolved prefix is no loss compared with today, because today such a request also produces no events. It just fails earlier and from the wrong layer.

I see two other ways the code itself suggests. The first is to fall back to the raw prefix as the `CATALOG_NAME` value. I reject that because the class javadoc and the helper's own comment insist that each event names the catalog rather than the raw prefix. A listener that filters or aggregates on catalog names would then see values that are not catalog names at all. The second is to defer resolution into the lambda. That does not work, because the attributes have to exist before `around` emits the before event, and the catalog name is one of them.

So the helper changes shape. `catalogName` becomes a method returning `Optional<String>`. Inside a try it wraps the parser's answer with `Optional.ofNullable`, and when the parser throws a `RuntimeException` it returns `Optional.empty()`. I catch `RuntimeException` rather than a narrower type because the parser's failure modes are not declared here. It probably raises a not-found or illegal-argument style exception, and whatever it is, the right reaction in this class is the same: do not emit, forward. A parser answer of null is also treated as unresolved. Today a null would flow into the attributes as the catalog name, which no listener can use. The helper is private, so nothing outside the class depends on its old return type.

Each of the four methods then starts the same way. It resolves into a local `catalog`. If that is empty, it returns the direct delegate call with exactly the arguments it received. Otherwise it proceeds to `events.around` as before, with `catalog.get()` as the `CATALOG_NAME` value. I considered a shared generic helper that takes the event types and a function from catalog name to attributes. But I would have to spell out the parameter types of `ApiEvents.around` and of `EventAttributes.of` in this class. The file never names those types and leaves them to inference, so I keep the branch inline in each method. The small duplication of the delegate call is easy to read. It also mirrors the lambda directly below it, so the two paths visibly make the same call.

Order matters. The resolution still happens once per request and before anything is emitted. The direct path calls the delegate exactly once, and the events path still calls it exactly once through the lambda. In neither case is the delegate invoked twice, and in neither case is a before event emitted without a matching attempt at the call.

For an example, take `listGenericTables` with a prefix that the parser maps to the catalog `sales`. Under the present lines, `around` receives `BEFORE_LIST_GENERIC_TABLES` and `AFTER_LIST_GENERIC_TABLES` with `CATALOG_NAME` `sales` and `NAMESPACE` set to the path's namespace, then runs the lambda. Under the new lines the optional holds `sales`, so the identical attributes reach `around` and nothing observable differs.

Now take `dropGenericTable` with a prefix the parser rejects by throwing. Under the present lines that exception leaves `dropGenericTable` while the argument list of `EventAttributes.of` is still being evaluated. The delegate's `dropGenericTable` is never called and no event fires. Under the new lines the optional is empty, `delegate.dropGenericTable(prefix, namespace, genericTable, realmContext, securityContext)` runs, and its response or exception is what the caller gets. Still no event fires. If the delegate resolves the prefix with the same parser, the caller probably ends up with the same failure as before, now coming from the layer that owns it. The delegate may also check other things first or map the failure differently, and that is precisely the behaviour the decorator should not pre-empt.

Several comments have to change with the code. The file header describes the early failure as intended behaviour and must now describe the pass-through. The class javadoc gains a sentence saying that calls whose prefix names no catalog are forwarded without events. The helper's javadoc explains what an empty result means and that the delegate sees the same prefix. The per-method comments stay true as written. On the events path, the attributes are still built before `around` runs, only create carries `REQUEST`, load and drop still share attributes, and listing still names only catalog and namespace. `java.util.Optional` needs an import, placed between the jakarta and the org.apache imports.

Tests should pin down both branches for all four methods. With a parser stub that returns a name, the dispatcher must receive the before and after events with that name, exactly as today. With a parser stub that throws, the delegate mock must be invoked once with the original arguments and the dispatcher must receive nothing. The method must also return the delegate's response, or propagate the delegate's exception when the delegate throws. A stub returning null should behave like the throwing one. One more case matters: an exception thrown by the delegate on the events path must not be swallowed by the new catch. The catch only wraps the parser call, so it cannot be, and a test should still show that the delegate's exception reaches the caller unchanged there.

@@ -1,9 +1,9 @@
 /*
- * Wraps the generic table API service as a CDI decorator. Each call first builds the event
- * attributes from its arguments. It then hands the ApiEvents helper the pair of event types and a
- * lambda that performs the decorated call. The catalog name comes from the prefix parser while the
- * attributes are being built, so it is resolved before the wrapped call runs. A failure there
- * stops the call before it reaches the delegate.
+ * Wraps the generic table API service as a CDI decorator. Each call first resolves the catalog
+ * name from the prefix. If that works, it builds the event attributes from its arguments and hands
+ * the ApiEvents helper the pair of event types and a lambda that performs the decorated call. If
+ * the prefix does not resolve, the call goes straight to the delegate without events, so the
+ * delegate rather than the event layer decides how such a request fails.
  */
 package org.apache.polaris.service.catalog.generic;
 
@@ -17,6 +17,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.Optional;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.service.catalog.CatalogPrefixParser;
 import org.apache.polaris.service.catalog.api.PolarisCatalogGenericTableApiService;
@@ -29,6 +30,7 @@
 /**
  * Emits the before and after events of each call of the generic table API, with the catalog's
  * name, the namespace and generic table of the path, the request's body and, after, the answer's.
+ * Calls whose prefix names no catalog are passed on to the delegate without events.
  */
 @Decorator
 @Priority(1000)
@@ -57,9 +59,15 @@
 
   /**
    * Shared by the four methods so that each event names the catalog rather than the raw prefix.
+   * Empty when the prefix cannot be resolved; the caller then skips the events and leaves the
+   * outcome to the delegate, which sees the same prefix.
    */
-  private String catalogName(RealmContext realmContext, String prefix) {
-    return prefixParser.prefixToCatalogName(realmContext, prefix);
+  private Optional<String> catalogName(RealmContext realmContext, String prefix) {
+    try {
+      return Optional.ofNullable(prefixParser.prefixToCatalogName(realmContext, prefix));
+    } catch (RuntimeException e) {
+      return Optional.empty();
+    }
   }
 
   @Override
@@ -69,11 +77,16 @@
       CreateGenericTableRequest createGenericTableRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
+    Optional<String> catalog = catalogName(realmContext, prefix);
+    if (catalog.isEmpty()) {
+      return delegate.createGenericTable(
+          prefix, namespace, createGenericTableRequest, realmContext, securityContext);
+    }
     // The attributes are built before around runs, while the lambda leaves the delegate's call to
     // it; only create carries the request body as REQUEST.
     return events.around(BEFORE_CREATE_GENERIC_TABLE, AFTER_CREATE_GENERIC_TABLE,
         EventAttributes.of(
-            CATALOG_NAME, catalogName(realmContext, prefix),
+            CATALOG_NAME, catalog.get(),
             NAMESPACE, namespace,
             REQUEST, createGenericTableRequest),
         () -> delegate.createGenericTable(
@@ -83,10 +96,14 @@
   @Override
   public Response listGenericTables(
       String prefix, String namespace, RealmContext realmContext, SecurityContext securityContext) {
+    Optional<String> catalog = catalogName(realmContext, prefix);
+    if (catalog.isEmpty()) {
+      return delegate.listGenericTables(prefix, namespace, realmContext, securityContext);
+    }
     // Listing names only the catalog and namespace, since its path has no table.
     return events.around(BEFORE_LIST_GENERIC_TABLES, AFTER_LIST_GENERIC_TABLES,
         EventAttributes.of(
-            CATALOG_NAME, catalogName(realmContext, prefix),
+            CATALOG_NAME, catalog.get(),
             NAMESPACE, namespace),
         () -> delegate.listGenericTables(prefix, namespace, realmContext, securityContext));
   }
@@ -98,11 +115,16 @@
       String genericTable,
       RealmContext realmContext,
       SecurityContext securityContext) {
+    Optional<String> catalog = catalogName(realmContext, prefix);
+    if (catalog.isEmpty()) {
+      return delegate.loadGenericTable(
+          prefix, namespace, genericTable, realmContext, securityContext);
+    }
     // Load and drop add the generic table's name from the path; they have no body, so there is no
     // REQUEST attribute.
     return events.around(BEFORE_LOAD_GENERIC_TABLE, AFTER_LOAD_GENERIC_TABLE,
         EventAttributes.of(
-            CATALOG_NAME, catalogName(realmContext, prefix),
+            CATALOG_NAME, catalog.get(),
             NAMESPACE, namespace,
             GENERIC_TABLE_NAME, genericTable),
         () -> delegate.loadGenericTable(
@@ -116,10 +138,15 @@
       String genericTable,
       RealmContext realmContext,
       SecurityContext securityContext) {
+    Optional<String> catalog = catalogName(realmContext, prefix);
+    if (catalog.isEmpty()) {
+      return delegate.dropGenericTable(
+          prefix, namespace, genericTable, realmContext, securityContext);
+    }
     // Same attributes as load; only the event types tell the two apart.
     return events.around(BEFORE_DROP_GENERIC_TABLE, AFTER_DROP_GENERIC_TABLE,
         EventAttributes.of(
-            CATALOG_NAME, catalogName(realmContext, prefix),
+            CATALOG_NAME, catalog.get(),
             NAMESPACE, namespace,
             GENERIC_TABLE_NAME, genericTable),
         () -> delegate.dropGenericTable(
